The question-feedback list can mix up replies. A list page that comes back after a reload has started is still handled as if it belonged to the current page. For example, an old load-more reply can replace the freshly reloaded list. Marking an item as responded works the same loose way. It uses a remembered row position, so a reload, or a second tap before the reply arrives, can mark the wrong row or fail on a position that no longer exists. Each reply should update only the data it was requested for.

Today the fragment keeps a single `pageIndex` and changes it before each request. Pull-to-refresh and a posted `SolveEvent` both set it to 1, and load-more increments it. In every case `getList()` then sends whatever `pageIndex` holds. When a 3225 reply arrives, `handleMsg` decides between "replace" and "append" by reading `pageIndex == 1` at that moment. It does not know which page was actually requested. If a failure comes back, it steps `pageIndex` back by one when it is above 1. All of this assumes there is never more than one list request out at a time, and nothing makes that true.

Here is the case that breaks. Two pages are loaded, so `pageIndex` is 2. The user pulls load-more, `pageIndex` becomes 3, and page 3 is requested. Before that reply arrives, a `SolveEvent` is posted. It sets `pageIndex` to 1 and requests page 1. If page 1 comes back first, the list is cleared and filled correctly. Then the page-3 reply arrives, sees `pageIndex == 1`, clears the list again, and shows page 3's rows as if they were the first page, scrolled to the top. If the replies come back in the other order, the result looks right, but only by luck. A failure reply has the same weakness. It steps back whatever page is current, not the page that failed.

Responding to an item has a matching problem. `operatePosition` is written when the button is tapped, before the dialog even opens. The 3228 reply then does `list.get(operatePosition).setState(2)`. Between the tap and the reply, the list can be reloaded by a `SolveEvent` or a pull. Then row 4 is a different item, or the list may have fewer than five rows, and `get` throws. Tapping a second row while the first response is still out also overwrites `operatePosition`, so the first reply marks the second row. The confirm callback also reads `list.get(position)` only when the user confirms. If the list was replaced while the dialog was open, it sends the id of whatever now sits at that position.

My fix for the list is to make the page of each request explicit and to allow only one list request at a time. `getList` takes the page it should ask for and records it in a new `requestPage` field. That field is 0 when nothing is out. `pageIndex` changes meaning: it becomes the last page that actually arrived. It starts at 0 and is set only when a page reply is merged. With that meaning, the reply handler uses the page that was recorded, not a value that other code may have changed since. The failure path no longer needs to step anything back. After a failed page 3, `pageIndex` is still 2, and the next load-more asks for page 3 again. This is the same retry the old comment describes, now without the arithmetic.

Two entry points sit in front of `getList`. `reload()` is used by pull-to-refresh and by `onEvent`. If a request is already out, it does not send a second one. Instead it sets `reloadPending`. When the outstanding reply arrives, success or failure, the handler clears the load-more spinner and sees the flag. It drops the reply's rows, clears the flag, and asks for page 1. In the example above, the page-3 reply is now discarded and page 1 is fetched after it. The list ends up with page 1's rows and `pageIndex` of 1, whatever order the network uses. The refresh spinner is not finished on that path. A pull made during a load-more therefore keeps showing progress until its own page 1 has come in.

`loadMore()` asks for `pageIndex + 1` when nothing is out. If a request is already out, it just finishes the load-more spinner and does nothing else. Queueing a load-more makes little sense: the page after the current one is not known until the outstanding reply settles, and the user can simply pull again.

I considered tagging each request so replies could be matched directly. But the only things that come back through the handler besides the response in `obj` are `what` and `arg1`, and `arg1` is the fixed 3225 for every list request. I have no way to attach a page number or sequence id to the reply. Allowing one request at a time is the approach the existing code can support without touching `UserApi`. Another option is to ignore replies whose page "looks wrong". That is not possible either, since the reply carries only `list` and `total` and does not say which page it is.

For the response, I capture the item itself when the button is tapped, as a final local in the click handler. When the user confirms, its id is sent and stored in `operateId`, an `Object`. The id is put into the request map exactly as before, so the server sees the same parameter. The 3228 reply finds the row by comparing `operateId` with each item's `getId()` using `equals`. The id was boxed the same way when it was stored, so this works whether `getId` returns a number or a string. If the item is no longer in the list, nothing is marked. That is correct, because a reload has already brought fresh state from the server. A `responding` flag makes a confirm do nothing while another response is still out. Both the 3228 success and the 3228 failure clear the flag and the id, so the button works again after either outcome. Before this, a 3228 failure only showed its message and cleaned up nothing, which was fine only because there was nothing to clean up.

The operation number stays 3228, the list request still sends `page`, `limit` of 20 and the optional `state`, and the URLs are unchanged. The server protocol is therefore untouched. `pageIndex` stays package-visible and keeps its name. Its starting value moves from 1 to 0 because it now counts loaded pages. The first request in `onInitView` asks explicitly for page 1, so the first request is the same as before. Nothing outside this class sets `pageIndex`; the activity only uses `newInstance(1)` and `newInstance(2)`. `operatePosition` is private and is replaced outright.

A few edge cases. A reload requested while another reload is out sets the flag, so the first page-1 reply is dropped and page 1 is fetched once more. That costs one extra request but guarantees the data is at least as new as the event that asked for it. A failed list request with a pending reload skips the failure's refresh bookkeeping and goes straight to the new page-1 request. It still shows the error message, as before. If the load-more reply arrives with `pageIndex` unchanged because of a failure, `setEnableLoadMore` is not re-evaluated on that path, which is the same as today.

The `reloadPending` branch uses `break` inside an `if` within the switch cases. That leaves the whole switch, which is the intended early exit, since nothing else in those cases follows. In the 4001 case, the message has already been shown by then.

The comments on the page fields, the failure path and the btn_can case need new wording. They currently describe stepping the page back and saving the position before the dialog opens, and both become false.

A test should feed handler messages in awkward orders. Send a load-more for page 3, post a `SolveEvent`, then deliver the page-3 reply and then a page-1 reply. The list must end up holding only the page-1 rows, with `pageIndex` equal to 1 and exactly one extra page-1 request sent. A failed page 3 must leave `pageIndex` at 2 and request page 3 on the next load-more. For responses: confirm on row 4, reload with a list where that item sits at row 0, and deliver 3228. Row 0 must be marked and row 4 left alone. A reload that leaves the item out must mark nothing and throw nothing. A second confirm during an outstanding response must send no request.

@@ -68,10 +68,20 @@
 
     int state;
     /**
-     * Pages are numbered from 1. This value is changed before each request and stepped back when a
-     * load-more fails.
-     */
-    int pageIndex = 1;
+     * The last page that arrived and was merged into the list, numbered from 1; 0 while nothing has
+     * been loaded. It changes only when a page reply arrives, so a failed request leaves it as is.
+     */
+    int pageIndex = 0;
+    /**
+     * The page of the list request still on its way, or 0 when none is. Only one list request is
+     * out at a time, so each 3225 reply belongs to this page.
+     */
+    private int requestPage;
+    /**
+     * Set when a reload from page 1 is asked for while a list request is still out. The reply to
+     * that request is then dropped and page 1 is asked for instead.
+     */
+    private boolean reloadPending;
 
     /**
      * The arguments Bundle is set before setState, so the state is stored in it and not only in
@@ -100,19 +110,29 @@
                 hideProgress();
                 switch (msg.arg1) {
                     case 3225:
+                        int page = requestPage;
+                        requestPage = 0;
+                        refreshLayout.finishLoadMore();
+                        if (reloadPending) {
+                            // The list was asked to reload while this page was on its way, so its
+                            // rows may be stale; they are dropped and page 1 is asked for.
+                            reloadPending = false;
+                            getList(1);
+                            break;
+                        }
                         refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadMore();
                         // The reply's data is a JSON object whose "list" holds the page rows and
                         // whose "total" holds the full count.
                         List<QuestionFeedBackBean> data = GsonUtil.GsonToList(JSON.parseObject(bean.getData()).getString("list"), QuestionFeedBackBean.class);
                         // Page 1 replaces the list and scrolls back to the top; later pages append
                         // to it.
-                        if (pageIndex == 1)
+                        if (page == 1)
                             list.clear();
                         if (data != null && data.size() > 0) {
                             list.addAll(data);
                         }
-                        if (pageIndex == 1)
+                        pageIndex = page;
+                        if (page == 1)
                             reclyView.scrollToPosition(0);
                         adapter.notifyDataSetChanged();
                         // For example, with total 45: after two pages 40 rows are loaded and
@@ -121,9 +141,15 @@
                         reclyViewRefresh.isHasData(list != null && list.size() > 0);
                         break;
                     case 3228:
-                        // the question was answered: mark the item as responded
-                        list.get(operatePosition).setState(2);
-                        adapter.notifyItemChanged(operatePosition);
+                        responding = false;
+                        // the question was answered: mark the item as responded, looked up by its
+                        // id because the list may have been reloaded since the button was tapped
+                        int index = indexOfOperated();
+                        operateId = null;
+                        if (index >= 0) {
+                            list.get(index).setState(2);
+                            adapter.notifyItemChanged(index);
+                        }
                         break;
                 }
 
@@ -134,15 +160,24 @@
                     showMessage(msg.obj.toString());
                 }
                 if (msg.arg1 == 3225) {
+                    requestPage = 0;
                     refreshLayout.finishLoadMore();
+                    if (reloadPending) {
+                        // A reload was asked for while this request was out; it goes ahead now.
+                        reloadPending = false;
+                        getList(1);
+                        break;
+                    }
                     refreshLayout.finishRefresh();
-                    // Stepping the page back means the next load-more asks for the same page
-                    // again. For example, if loading page 3 fails, pageIndex returns to 2 and the
-                    // next pull requests 3 again.
-                    if (pageIndex > 1)
-                        pageIndex--;
+                    // pageIndex still names the last page that arrived, so the next load-more asks
+                    // for the failed page again. For example, if loading page 3 fails, pageIndex
+                    // stays 2 and the next pull requests 3 again.
                     adapter.notifyDataSetChanged();
                     reclyViewRefresh.isHasData(list != null && list.size() > 0);
+                } else if (msg.arg1 == 3228) {
+                    // the response failed: the button may be used again
+                    responding = false;
+                    operateId = null;
                 }
                 break;
         }
@@ -161,15 +196,13 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pageIndex = 1;
-                getList();
+                reload();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                pageIndex++;
-                getList();
+                loadMore();
             }
         });
         reclyViewRefresh.isHasData(false);
@@ -194,15 +227,20 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, final int position) {
                 switch (view.getId()) {
-                    // The position is saved before the dialog opens so the 3228 reply can update
-                    // that row. The request is sent only if the user confirms.
+                    // The item is taken when the button is tapped, so a reload while the dialog is
+                    // open cannot redirect the response to another row. The request is sent only
+                    // if the user confirms, and only while no other response is on its way.
                     case R.id.btn_can:
-                        operatePosition = position;
+                        final QuestionFeedBackBean item = list.get(position);
                         DialogUtil.showDialog(mContext, "是否响应甲方的问题反馈", getString(R.string.cancel_1), getString(R.string.ok_title), new OnConfirmListener() {
                             @Override
                             public void onConfirm() {
+                                if (responding)
+                                    return;
+                                responding = true;
+                                operateId = item.getId();
                                 Map<String, Object> map = new HashMap<>();
-                                map.put("id", list.get(position).getId());
+                                map.put("id", operateId);
                                 UserApi.postMethod(handler, mContext, 3228, 3228, map, Urls.QUESTION_RESPONSE, mContext);
                             }
                         }, null);
@@ -212,16 +250,41 @@
         });
         reclyView.setAdapter(adapter);
 
-        getList();
-    }
-
-    /**
-     * Asks for 20 rows per page. The state filter is sent only when it is positive, so 0 requests
-     * items of every state.
-     */
-    private void getList() {
+        getList(1);
+    }
+
+    /**
+     * Reloads from page 1. If a list request is still out, the reload waits for its reply, which is
+     * then dropped, so rows of the old list never mix with the new one.
+     */
+    private void reload() {
+        if (requestPage > 0) {
+            reloadPending = true;
+            return;
+        }
+        getList(1);
+    }
+
+    /**
+     * Asks for the page after the last one that arrived. While another list request is out the
+     * pull is dropped; load-more can be pulled again once that reply is in.
+     */
+    private void loadMore() {
+        if (requestPage > 0) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        getList(pageIndex + 1);
+    }
+
+    /**
+     * Asks for 20 rows of the given page. The state filter is sent only when it is positive, so 0
+     * requests items of every state.
+     */
+    private void getList(int page) {
+        requestPage = page;
         Map<String, Object> map = new HashMap<>();
-        map.put("page", pageIndex);
+        map.put("page", page);
         map.put("limit", 20);
         if (state > 0)
             map.put("state", state);
@@ -234,10 +297,30 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(SolveEvent event) {
-        pageIndex = 1;
-        getList();
-    }
-
-    private int operatePosition;
+        reload();
+    }
+
+    /**
+     * Id of the item whose response is on its way; null when none is.
+     */
+    private Object operateId;
+    /**
+     * True while a response request is out, so a second confirm cannot start another one.
+     */
+    private boolean responding;
+
+    /**
+     * Position of the item whose response is on its way in the current list, or -1 when it is no
+     * longer there.
+     */
+    private int indexOfOperated() {
+        if (operateId == null)
+            return -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (operateId.equals(list.get(i).getId()))
+                return i;
+        }
+        return -1;
+    }
 
 }
